The buy history list shows the wrong thing around its first page load. The shimmer disappears on the first reported state, even if that state is loading. Loading and idle then bring up the empty placeholder, while an empty result brings up the blank list. Any other state, such as a failure, leaves the screen blank with no way to retry.

The shimmer should stay until the outcome is known. After that, users should see their items, the empty placeholder when there is no history, or a retry option when the first page fails. The screen should keep following later load changes.

The screen has three parts that take turns: `binding.shimmerList`, `binding.historyList` and `binding.emptyListPlaceholder`. Today the choice between them is made in the collector of `adapter.observeFirstLoadState()`. For every value it receives, that collector first hides the shimmer and stops its animation, and only then looks at what the value is.

The `when` that follows does not match the names it tests. `UiState.Loading` and `UiState.Idle` fade in the empty placeholder, and `UiState.Empty` fades in the list. Everything else falls into `else -> {}`, so the shimmer is already gone and nothing takes its place. Nothing in this block ever hides the list or the placeholder either, so a second, different value can leave both of them visible.

The footer has a related gap. It is attached with `adapter.withLoadStateFooter`, and in the paging library that helper forwards only the append state. A failure of the first page is a refresh failure, so the footer never learns about it. The retry lambda calls `adapter.retry()`, which does re-run a failed refresh, but the user has no button to reach it with.

The smallest fix would be to swap the branches of the `when` and fill in `else`. I decide against it, because the result would still rest on exactly when `observeFirstLoadState()` emits and on how it maps paging states to `UiState`. That mapping would have to be checked, and the name suggests that it probably reports only the first load. A retry after a failure needs the screen to go on reacting, so I read the adapter's own `loadStateFlow` instead, which carries refresh and append separately for as long as it is collected.

The decision goes into `contentFor`, which turns a `CombinedLoadStates` and the adapter's item count into one of three values: `SHIMMER`, `LIST` or `EMPTY`. Items always win, so a refresh that runs while rows are present does not cover them with the shimmer. With no items, an error in refresh or append selects the list, because the retry footer lives there. The placeholder needs both a refresh that is `NotLoading` and an append that has reached the end of pagination. Everything else is still undecided and keeps the shimmer.

The end-of-pagination condition matters. `NotLoading` with zero items can also describe a moment before the load has started, or a first page that came back empty although more pages follow. Calling either of those empty would flash the placeholder too early, which is the kind of mistake the present code makes.

For the failed first page I considered a separate error view or a snackbar. Either would need new texts or layout, while the footer already exists to offer a retry. So I build the `ConcatAdapter` directly from the paging adapter and the footer, and `footerStateFor` sets the footer's `loadState`. It passes on the refresh error when that error leaves the adapter with no items, and the append state in all other cases. A failed refresh over existing rows therefore adds no error row to the footer, just as `withLoadStateFooter` ignores it.

Take a user without any purchases, where the first page loads with no items and no next page. If `observeFirstLoadState()` reports this as `UiState.Empty`, the present lines hide the shimmer and fade in `historyList`, which has no rows, so the screen is blank. Under the new lines the item count is 0, refresh is `NotLoading` and `append.endOfPaginationReached` is true, so `contentFor` gives `EMPTY` and the placeholder appears.

Now take a first page that fails on a network error. Assuming it arrives as some value other than `Loading`, `Idle` or `Empty`, the present lines hide the shimmer, run the empty `else` branch and leave nothing on screen. Under the new lines refresh is `LoadState.Error` and the item count is 0, so the footer receives that error and `contentFor` gives `LIST`. The list then holds exactly one row, the footer with its retry. Tapping it moves refresh to `Loading`, the footer falls back to the append state, and the shimmer returns until the new attempt ends.

Switching has to be symmetric now that the screen can move back and forth. `showContent` hides the view of the old content, shows the view of the new one, and starts or stops the shimmer animation to match. It returns early when the content has not changed, which matters because load states also change with every further page and the list should not fade in again each time.

The last content is kept in the field `shownContent` rather than filtered with `distinctUntilChanged` on the flow. The collector runs inside `repeatOnLifecycle`, so it restarts whenever the view returns to `STARTED`, and an operator on the flow would forget its previous value at that point. The field survives the restart, so returning to the screen does not replay a fade. It must not survive a new view, though, because a freshly inflated layout begins with the shimmer again, so `onViewCreated` sets it back to `SHIMMER` next to `startShimmer()`.

Two assumptions still need checking. The fade helpers now also run on views they were not used on here, such as `hideWithFade` on the list, and a quick failure after a retry can ask for a show while a hide is still running; the helpers should cope with that. Also, if `fiatBuyHistoryFlow` begins with an empty `PagingData` before the real one, the placeholder may appear briefly, but the next `Loading` state puts the shimmer back.

The fragment's contract does not move. `ExchangeHistoryPagerAdapter` creates it with an empty constructor both for position 0 and as its fallback, and that keeps working, since everything new is private. The file's header describes the first load state as the trigger for the swap, which stops being true, so that description changes along with the behaviour.

Tests should pin down the outcomes with a fake paging source: loading without items keeps the shimmer, a page with items shows the list, an empty final page shows the placeholder, and a failed first page shows the list with an error in the footer. A further case should tap retry after that failure, let the second attempt succeed, and check that the rows are visible and the shimmer is hidden. An empty first page with a next key deserves its own case, because only the end-of-pagination check keeps the placeholder away there. Stopping and restarting the view with rows on screen should leave the list as it is.

@@ -4,8 +4,9 @@
  * back-stack entry, so every destination in that graph shares its state. onCreate asks it once per
  * fragment instance to refresh the buy history. Once the view exists, onViewCreated builds the
  * adapter and starts the shimmer. While the view is at least STARTED, it feeds fiatBuyHistoryFlow
- * into the adapter and uses the first load state to swap the shimmer for content. Item taps go
- * back to the view model through postFiatBuyHistory.
+ * into the adapter and lets the paging load states decide what is visible: the shimmer, the list
+ * with its footer, or the empty placeholder. A failed first page shows the list with only the retry
+ * footer in it. Item taps go back to the view model through postFiatBuyHistory.
  */
 package app.exchange.history
 
@@ -21,9 +22,10 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
-import app.common.UiState
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import app.common.hideWithFade
-import app.common.observeFirstLoadState
 import app.common.showWithFade
 import app.databinding.FragmentInvoiceCryptoListBinding
 import app.ui.lists.FooterLoadStateAdapter
@@ -32,6 +34,9 @@
 import kotlinx.coroutines.launch
 
 class ExchangeHistoryBuyListFragment : Fragment() {
+
+    /** The part of the screen that is visible; the other two are hidden. */
+    private enum class ListContent { SHIMMER, LIST, EMPTY }
 
 
     /**
@@ -54,6 +59,13 @@
      * before the list is shown.
      */
     private lateinit var adapter: ExchangeHistoryAdapter
+
+    /**
+     * What the current view shows. Kept outside the load-state collector, which restarts at every
+     * START, so that coming back to the screen does not replay the fades.
+     */
+    private var shownContent = ListContent.SHIMMER
+
     private var _binding: FragmentInvoiceCryptoListBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -88,12 +100,14 @@
             viewModel.postFiatBuyHistory(it)
         }
 
-        // The footer is concatenated after the items; its retry re-runs the failed page load
-        // through the paging adapter.
-        binding.historyList.adapter = adapter.withLoadStateFooter(
-            footer = FooterLoadStateAdapter { adapter.retry() }
-        )
+        // The footer is concatenated by hand, because withLoadStateFooter passes it only the append
+        // state and a failed first page would go unnoticed. Its retry re-runs the failed load,
+        // first page included, through the paging adapter.
+        val footerAdapter = FooterLoadStateAdapter { adapter.retry() }
+        binding.historyList.adapter = ConcatAdapter(adapter, footerAdapter)
 
+        // A new view starts on the shimmer, whatever the previous view was showing.
+        shownContent = ListContent.SHIMMER
         binding.shimmerList.startShimmer()
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors are cancelled when the view stops and restarted at START; the view
@@ -108,25 +122,54 @@
                 }
 
                 launch {
-                    adapter.observeFirstLoadState().collect {
-                        binding.shimmerList.hideWithFade()
-                        binding.shimmerList.stopShimmer()
-
-                        when(it) {
-                            is UiState.Loading, UiState.Idle -> {
-                                binding.emptyListPlaceholder.root.showWithFade()
-                            }
-
-                            is UiState.Empty -> {
-                                binding.historyList.showWithFade()
-                            }
-
-                            else -> {}
-                        }
+                    adapter.loadStateFlow.collect {
+                        footerAdapter.loadState = footerStateFor(it)
+                        showContent(contentFor(it))
                     }
                 }
             }
         }
+    }
 
+    /**
+     * Without items, the list is shown only for an error, since the retry footer is part of it. The
+     * placeholder waits for the end of pagination, as an empty page may still be followed by others.
+     */
+    private fun contentFor(loadStates: CombinedLoadStates): ListContent {
+        val refresh = loadStates.refresh
+        val append = loadStates.append
+
+        return when {
+            adapter.itemCount > 0 -> ListContent.LIST
+            refresh is LoadState.Error || append is LoadState.Error -> ListContent.LIST
+            refresh is LoadState.NotLoading && append.endOfPaginationReached -> ListContent.EMPTY
+            else -> ListContent.SHIMMER
+        }
+    }
+
+    // The footer follows the append state, except when the first page itself has failed
+    private fun footerStateFor(loadStates: CombinedLoadStates): LoadState {
+        val firstPageFailed = loadStates.refresh is LoadState.Error && adapter.itemCount == 0
+        return if (firstPageFailed) loadStates.refresh else loadStates.append
+    }
+
+    private fun showContent(content: ListContent) {
+        if (content == shownContent) return
+
+        viewFor(shownContent).hideWithFade()
+        viewFor(content).showWithFade()
+
+        if (content == ListContent.SHIMMER) {
+            binding.shimmerList.startShimmer()
+        } else {
+            binding.shimmerList.stopShimmer()
+        }
+        shownContent = content
+    }
+
+    private fun viewFor(content: ListContent): View = when (content) {
+        ListContent.SHIMMER -> binding.shimmerList
+        ListContent.LIST -> binding.historyList
+        ListContent.EMPTY -> binding.emptyListPlaceholder.root
     }
 }
